The call-quality estimate ignores packet loss. The MOS calculation accepts a loss percentage, but it is always passed 0. The ICMP sampler, which is the one `run` uses, never records an unanswered request at all. A link that drops one ping in ten therefore scores as well as a clean link with the same delay.

Separately, sub-millisecond ICMP replies are truncated to 0 ms and then treated as lost. The score should reflect the share of pings that really got no reply, taken from ping's own output. A reply of any duration should count as a reply.

The sampler reduces each batch of pings in `mPingTimes` to an average ping and an average jitter. It then calls `calculateMos(averagePing, averageJitter, 0)`. The comment right above that call says the score depends on delay and jitter only. `calculateMos` already has a loss term, `price = percentageLost * 2.5`, which comes from the usual E-model approximation, so the model is in place. What is missing is the input to it.

`calculateProgress` already counts `lostPackets`, but nothing uses that count. Even if it were used, it would mean little on the ICMP path. The ICMP loop only turns lines containing "time=" into samples, so a request that never gets a reply leaves no trace in `mPingTimes`.

The TCP-connect variant does record failures as entries with pingTime -1, so losses are represented there. It is not the path `run` takes, though. In practice, the active sampler has no notion of loss, and the number passed to the score is hard-wired to zero.

A second flaw makes any loss figure unreliable. `calculateProgress` treats `pingTime > 0` as valid and everything else as lost. ICMP times are parsed with `(int)Double.parseDouble`, so a reply of "time=0.412 ms" becomes 0 and is counted as lost. On a fast local network every reply can truncate to 0. In that case `jitterCount` stays 0, and no score is reported even though every ping was answered. Once loss feeds the score, this misclassification would actively lower it.

For the ICMP side, the most trustworthy source of loss is ping itself. When it exits after `-c` replies or the `-w` deadline, it prints a summary such as "10 packets transmitted, 9 received, 10% packet loss". Some builds print "9 packets received" instead. I match both with one regular expression, capture the two counts, and take transmitted minus received as the lost count.

I prefer this to inferring loss from timing, such as expecting one reply per `mInterPingDelay`. The interval and the deadline interact, and ping already knows exactly what it sent. The summary's received count also covers the two setup replies that the first sample discards. Loss is therefore measured against everything that went out, not only the replies that were kept.

The summary is not guaranteed to appear. If it is missing, I fall back on sequence numbers. I track the lowest and highest `icmp_seq` (or `icmp_req`) among the parsed replies and how many such replies were read. The gap between the span and the reply count gives the loss. Replies with sequences 1, 2 and 4 span four requests, so one is counted as lost.

This fallback is a lower bound: requests lost before the first reply or after the last one are invisible to it. I keep it as a separate private static helper, `countLostIcmpPings`. That keeps the read loop readable and gives a test something small to pin down. Sequences are counted only for replies whose seq could actually be parsed. That way, a line without one cannot skew the span comparison.

Duplicate replies need care. A line marked "DUP!" carries "time=" and today becomes an extra sample. It also carries a sequence already seen. Since ping's received count excludes duplicates, I skip these lines before parsing. Otherwise they would inflate the valid count and shrink the computed loss percentage. Summary lines are handled before the "time=" check and skipped once matched. They contain "time 9012ms" rather than "time=", so they never produced samples anyway.

Once the read loop ends, each lost request becomes a `CallPingSample` with pingTime -1. This is the same representation the TCP variant uses, so `calculateProgress` stays the single place where loss is weighed. The elapsed value for these entries is the time of the last line read, relative to `sampleStartTime`, because no better position is known. If cancel destroys the process, `isRunning` is false and no score is calculated, so entries added in that case do no harm.

In `calculateProgress`, the validity test becomes `pingTime >= 0`. A truncated 0 ms reply is then a real reply, and only the -1 marker means lost. The `Long.MAX_VALUE` sentinel for `previousPing` still works with a first ping of 0. The loss percentage is `lostPackets * 100 / (jitterCount + lostPackets)`, computed as a double.

`calculateMos` takes the percentage as a double. A long would truncate 1 lost in 12 (8.3 %) to 8. The only caller is inside this class, so the signature change is private. The rule that nothing is reported when there are no valid replies stays as it is, so a sample where every request was lost still produces no callback. The listener signature is defined elsewhere and stays untouched. I add a separate log line with the lost count, and the existing average line keeps its text.

As an example, take a later sample where ping reports 10 transmitted and 9 received, with average ping 50 ms and jitter 10 ms. Today, price is 2·10 + 50 + 10 = 80, so delay is 2 and R is 91.2, giving a MOS of about 4.37. With the new lines, the 9 replies plus 1 lost entry give 10 %. That adds 25, so R = 93.2 − 2 − 25 = 66.2. The MOS is then 1 + 2.317 + 0.000007·66.2·6.2·33.8, which is about 3.41.

As a second example, take a LAN sample whose replies are all under 1 ms. Today there are no valid entries and nothing is reported. Now every reply counts: average 0 and jitter 0 give price 10, delay 0.25 and R 92.95, for a MOS of about 4.40. One edge remains for the first sample of a run. Its two setup replies are excluded from the valid count but included in ping's received count. With 10 sent and 9 received, that gives 7 valid and 1 lost, or 12.5 % rather than 10 %. I accept that small skew on one sample per run.

Callers will notice that the listener now receives lower scores when pings go unanswered. It will also receive scores for samples made up only of sub-millisecond replies, where it previously received none. Several comments describe the old behaviour and must be updated. These include the class header, the validity comment in `calculateProgress`, the "loss is passed as 0" note, and the `CallPingSample` description of -1. Tests should pin down the summary parse in both wordings, the sequence fallback with a gap, duplicates being ignored, `calculateMos(50, 10, 10)` coming out near 3.41, and 0 ms entries counting as valid.

@@ -4,7 +4,8 @@
  * ping command, and performHttpPingSample is an alternative that times TCP connects to port 80.
  * Both wait mStartDelay once, then loop until mMaxDuration has passed or cancel clears isRunning.
  * Each pass skips measuring on slow mobile links without WiFi, fills a fresh mPingTimes list, and
- * then sleeps mPingInterval. calculateProgress then reduces the list to average ping and jitter,
+ * then sleeps mPingInterval. Requests that got no reply are kept in the list as lost entries.
+ * calculateProgress then reduces the list to average ping, jitter and the share of lost pings,
  * scores it with calculateMos and reports to the listener.
  */
 package com.bralatro.mcc.api;
@@ -24,6 +25,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallCollectorPingSampler extends Thread
 {
@@ -31,6 +34,17 @@
      * Sent to ping as the -s payload size in bytes.
      */
     private static final int PING_PACKET_SIZE = 32;
+
+    /**
+     * Matches ping's closing summary, for example "10 packets transmitted, 9 received" or
+     * "10 packets transmitted, 9 packets received".
+     */
+    private static final Pattern ICMP_SUMMARY_PATTERN = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    /**
+     * Matches the sequence number of a single ICMP reply line.
+     */
+    private static final Pattern ICMP_SEQUENCE_PATTERN = Pattern.compile("icmp_(?:seq|req)=(\\d+)");
 
     /**
      * Set true when a sampling method starts and cleared only by cancel; the loops check it
@@ -210,17 +224,46 @@
 
                         int pingSuccess = 0;
 
+                        // Counts from ping's closing summary line, left at -1 when ping prints
+                        // none, for example when it is destroyed before it finishes.
+                        int packetsTransmitted = -1;
+                        int packetsReceived = -1;
+
+                        // Replies with a readable sequence number and the range of those numbers,
+                        // used to count gaps when there is no summary line.
+                        int sequencedReplies = 0;
+                        int lowestSequence = Integer.MAX_VALUE;
+                        int highestSequence = -1;
+
                         // Sample elapsed times are relative to the process start. startTime is
                         // kept, so the mMaxDuration window checked by the outer loop is not
                         // restarted.
                         long sampleStartTime = SystemClock.elapsedRealtime();
 
+                        // Time of the last line read, used as the elapsed time of the lost
+                        // entries added after ping exits.
+                        long lastLineTime = sampleStartTime;
+
                         // Blocks until ping prints a line, and ends when ping exits after -c
                         // replies or the -w deadline, or when cancel destroys it.
                         while ((line = br.readLine()) != null) {
                             long endTime = SystemClock.elapsedRealtime();
+                            lastLineTime = endTime;
 
                             try {
+                                Matcher summaryMatcher = ICMP_SUMMARY_PATTERN.matcher(line);
+                                if (summaryMatcher.find()) {
+                                    packetsTransmitted = Integer.parseInt(summaryMatcher.group(1));
+                                    packetsReceived = Integer.parseInt(summaryMatcher.group(2));
+                                    continue;
+                                }
+
+                                // A duplicate answers a request that already has a reply, so it
+                                // is neither a new sample nor a sign of loss.
+                                if (line.contains("DUP!")) {
+                                    continue;
+                                }
+
                                 int timeIndex = line.indexOf("time=");
                                 if (timeIndex != -1) {
                                     String resultString = line.substring(timeIndex + 5);
@@ -232,6 +275,16 @@
                                         // which parses to 23.4 and truncates to 23.
                                         int pingTime = (int)Double.parseDouble(timeString.trim());
 
+                                        // Setup replies were still answered, so they count toward
+                                        // the sequence range as well.
+                                        Matcher sequenceMatcher = ICMP_SEQUENCE_PATTERN.matcher(line);
+                                        if (sequenceMatcher.find()) {
+                                            int sequence = Integer.parseInt(sequenceMatcher.group(1));
+                                            lowestSequence = Math.min(lowestSequence, sequence);
+                                            highestSequence = Math.max(highestSequence, sequence);
+                                            sequencedReplies++;
+                                        }
+
                                         if (setupPingsIgnored < 2) {
                                             setupPingsIgnored++;
 
@@ -248,6 +301,18 @@
                             } catch (Exception ex) {
 
                             }
+                        }
+
+                        // Requests that got no reply become lost entries, so calculateProgress
+                        // can weigh them against the replies of the same sample.
+                        int lostPings = countLostIcmpPings(packetsTransmitted, packetsReceived, sequencedReplies, lowestSequence, highestSequence);
+
+                        if (lostPings > 0) {
+                            BralatroTools.log(getClass().getName(), "MOS ICMP pings lost: " + lostPings);
+                        }
+
+                        for (int i = 0; i < lostPings; i++) {
+                            mPingTimes.add(new CallPingSample((int)(lastLineTime - sampleStartTime), -1));
                         }
                     }
                 }
@@ -429,8 +494,29 @@
 	}
 	
 	/**
+	 * Number of ICMP requests in one sample that got no reply. ping's summary gives it directly;
+	 * without one, only gaps between the lowest and highest reply sequence can be counted, so
+	 * requests lost before the first or after the last reply are missed.
+	 */
+	private static int countLostIcmpPings(int transmitted, int received, int sequencedReplies, int lowestSequence, int highestSequence)
+	{
+		if (transmitted >= 0 && received >= 0)
+		{
+			return Math.max(0, transmitted - received);
+		}
+
+		if (sequencedReplies > 0 && highestSequence >= lowestSequence)
+		{
+			// Example: replies with sequences 1, 2 and 4 span four requests, so one was lost.
+			return Math.max(0, (highestSequence - lowestSequence + 1) - sequencedReplies);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Averages the response times and their consecutive differences (jitter) over the valid
-	 * samples, then scores them and notifies the listener.
+	 * samples, works out the share of lost samples, then scores them and notifies the listener.
 	 */
 	private void calculateProgress()
 	{
@@ -445,9 +531,9 @@
 			CallPingSample ping = mPingTimes.get(i);
 
             if (ping != null) {
-                // pingTime at or below zero counts as lost. This covers failures stored as -1 and
-                // ICMP replies truncated to 0 ms.
-                if (ping.pingTime > 0)
+                // A negative pingTime marks a lost ping (failures and unanswered requests are
+                // stored as -1). ICMP replies truncated to 0 ms are still replies and count.
+                if (ping.pingTime >= 0)
                 {
                     // Long.MAX_VALUE marks that no valid sample has been seen yet, so the first
                     // one adds no jitter.
@@ -479,10 +565,14 @@
 
             long averagePing = totalPing / jitterCount;
 
-            // Loss is passed as 0, so the score depends on delay and jitter only.
-            double score = calculateMos(averagePing, averageJitter, 0);
+            // Share of this sample's recorded attempts that got no reply. Example: 9 replies and
+            // 1 lost ping give 10 %.
+            double percentageLost = (lostPackets * 100d) / (jitterCount + lostPackets);
+
+            double score = calculateMos(averagePing, averageJitter, percentageLost);
 
             BralatroTools.log(getClass().getName(), "Avg. Ping " + averagePing + " ms, Jitter " + averageJitter + " ms, MOS " + score);
+            BralatroTools.log(getClass().getName(), "MOS Lost " + lostPackets + " of " + (jitterCount + lostPackets) + " pings (" + percentageLost + " %)");
 
             if (mListener != null)
             {
@@ -498,7 +588,7 @@
 	 * Maps delay, jitter and loss percentage to a rating R by subtracting impairments from a base
 	 * value, then maps R to a MOS of 1 or more using a cubic formula.
 	 */
-	private double calculateMos(long pingTime, long jitter, long percentageLost)
+	private double calculateMos(long pingTime, long jitter, double percentageLost)
     {
 		final double EMODEL_CONSTANT = 93.2d;
 		
@@ -516,6 +606,8 @@
         else
         	delay = ((price - 120) / 10);
         
+        // Each lost percent costs 2.5. Example: 10 % loss costs 25, so ping 50 and jitter 10 give
+        // R = 93.2 - 2 - 25 = 66.2 and a MOS of about 3.41.
         price = percentageLost * 2.5;
         
         rating = EMODEL_CONSTANT - delay - price;
@@ -530,7 +622,7 @@
 	
 	/**
 	 * One measurement: elapsed is milliseconds since the reference start time, and pingTime is the
-	 * response in milliseconds, or -1 for a failed connect.
+	 * response in milliseconds, or -1 for a failed connect or an unanswered ICMP request.
 	 */
 	private class CallPingSample
 	{
